The contact number detail screen can only be opened with the long id extra that start and build put on the Intent. Many Android callers and intent filters pass a row as a data Uri whose last path segment is the id. Such an Intent has no extras today, so onCreate fails with a NullPointerException. The screen should also accept a phone number given as a data Uri ending in its numeric database id. The screen needs its own way to build and start such an Intent. Existing id-based launches must keep working exactly as now.

Right now onCreate takes the phone id from one place: getIntent().getExtras().getLong(ContactNumberDetailFragment.EXTRA_PHONE_DB_ID). The comment above that line is honest about the assumption. It holds because start and build always store the extra. Any Intent that names the number some other way breaks that assumption. The usual other way on Android is a data Uri whose last path segment is the row id. Such an Intent normally carries no extras, so getExtras() returns null and the activity dies before the fragment is created. So the screen is tied to its own helper methods and cannot be reached by the Uri style that content-backed screens commonly take.

I want the screen to understand both forms. I move the id lookup out of onCreate into a small private static helper that takes the Intent. If the Intent has the long extra, that value wins, so every current caller gets exactly what it gets today. Two listeners call start(activity, id) with a long. If the extra is absent and there is a data Uri, the id is ContentUris.parseId of that Uri. If there is neither, the helper does what the present line does and reads the extras directly. That keeps the current behaviour for an Intent with no id at all, including the NullPointerException when there are no extras and 0 when extras exist without the key. Silently changing that failure mode is not part of this task.

I considered dropping the extra and switching everything to Uris. That would change the Intent that build produces, and the existing callers and the screen test rely on the current form. So the Uri path is added next to the extra rather than replacing it. I also considered getLongExtra with a default of 0 as the fallback. That would quietly turn a missing id into a lookup of row 0, which hides a real mistake. Keeping the old expression avoids that.

To give callers a supported way in, I add overloads start(Context, Uri) and build(Context, Uri). They mirror the existing pair but set the Intent data instead of the extra. Overload resolution is unambiguous, because existing calls pass a long and nothing passes a Uri today. The new build does not put the extra at all, so the helper really takes the Uri branch for those Intents.

The imports need android.content.ContentUris and android.net.Uri, placed in the existing alphabetical order. Two comments become false and need mending. The file header says build stores the id under the extra key, which is now only one of two ways. The comment in onCreate says the extra is always stored, which is no longer true for Uri launches.

Edge cases first concern precedence. When both the extra and a data Uri are present, the extra is used and the Uri is ignored. That matches how the fragment is keyed today. A Uri whose last segment is not a number makes parseId throw NumberFormatException. That is the right outcome, because guessing an id from a malformed Uri would show the wrong number. Recreation needs nothing extra. The Intent survives recreation, so the helper returns the same id each time onCreate runs. The fragment is still looked up by the "cndf" tag when savedInstanceState is not null.

Here are two example inputs. First, build(context, 42L) gives an Intent with the extra set to 42. Today phoneId becomes 42, and with the helper it is still 42 because the extra branch is taken. Second, an Intent created with build(context, uri), where the Uri's path ends in /phones/7, carries no extras. Today getExtras() is null, so onCreate throws a NullPointerException. With the helper, hasExtra is false, getData() is that Uri, and phoneId becomes 7. ContactNumberDetailFragment.newInstance then receives 7.

A test in the contacts screens suite should open the activity once through the Uri builder and once through the id builder. It should check that the fragment shows the same number in both cases. It should also cover an Intent carrying both an extra and a different Uri, and pin that the extra's id is the one displayed.

@@ -1,12 +1,15 @@
 /*
  * Hosts one ContactNumberDetailFragment for the phone number whose database id arrives in the
- * launching Intent. build stores the id under the fragment's extra key. onCreate reads the id,
- * adds or recovers the fragment, and attaches this activity's message listener to it.
+ * launching Intent. build(Context, long) stores the id under the fragment's extra key, while
+ * build(Context, Uri) passes it as the last path segment of the Intent data. onCreate reads the
+ * id, adds or recovers the fragment, and attaches this activity's message listener to it.
  */
 package com.norsafen.pingtune.contactsdb.testui;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norsafen.pingtune.PingTuneApplication;
@@ -41,14 +44,28 @@
         return intent;
     }
 
+    public static void start(Context context, Uri phoneUri) {
+        context.startActivity(build(context, phoneUri));
+    }
+
+    /**
+     * Builds an Intent that names the phone number by a data Uri whose last path segment is its
+     * database id, instead of the long extra.
+     */
+    public static Intent build(Context context, Uri phoneUri) {
+        Intent intent = new Intent(context, ContactNumberDetailActivity.class);
+        intent.setData(phoneUri);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         dbHelper = PingTuneApplication.get(ContactsDatabaseHelper.class);
-        // start and build always store this extra, so getExtras() returns a Bundle when the
-        // activity is launched through them.
-        phoneId = getIntent().getExtras().getLong(ContactNumberDetailFragment.EXTRA_PHONE_DB_ID);
+        // The id comes from the long extra stored by build(Context, long), or from the last path
+        // segment of the data Uri set by build(Context, Uri) when that extra is absent.
+        phoneId = readPhoneId(getIntent());
 
         // Only a fresh start adds the fragment. On recreation the fragment manager has already
         // restored it, so it is looked up by the same "cndf" tag.
@@ -64,4 +81,19 @@
         fragment.setMessageListener(messageListener);
     }
 
+    /**
+     * Reads the phone database id from the launching Intent. The long extra wins when present;
+     * otherwise a data Uri ending in the numeric id is accepted. With neither, the extras are read
+     * directly as before.
+     */
+    private static long readPhoneId(Intent intent) {
+        if (!intent.hasExtra(ContactNumberDetailFragment.EXTRA_PHONE_DB_ID)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                return ContentUris.parseId(data);
+            }
+        }
+        return intent.getExtras().getLong(ContactNumberDetailFragment.EXTRA_PHONE_DB_ID);
+    }
+
 }
